The debug panel's action list is always live. Every action the provider reports goes straight into the published state, so in a busy app the entry a developer is reading moves or is buried before they finish.

Let the user pause the list and make it live again from the panel. While it is paused, the shown actions must hold still, the filters must keep working on them, and the panel must be able to show that the list is paused and how many matching actions it is missing. Hiding the panel by any route ends the pause. An unpaused list behaves as it does today.

The published state is built by combining filterState with the provider's debugActions and filtering the result. Both inputs feed straight through, so each new list from the provider produces a new DebugUiState, and nothing in between can hold the actions still. Someone inspecting one entry while the app keeps tracking loses their place, and all they can do is narrow the filters, which doesn't help when the noise is of the same kind as the entry they care about.

A pause has to freeze the actions but not the filters. The obvious shortcut is to stop updating uiState altogether while paused, but then a click that writes to filterState would have no visible effect, and the filter buttons would look broken exactly when the user is studying the list. So the frozen thing has to be the unfiltered list, with filtering still applied on top of it.

That leads to one extra piece of state: frozenActions, a nullable list. Null means the list is live, and any other value is the snapshot to show. I prefer this to a boolean plus a separate list, because two fields could disagree, for instance a paused flag with no snapshot. With a single nullable value the paused flag is simply derived from whether the snapshot is there.

Taking the snapshot needs the provider's latest unfiltered list at the moment of the click. uiState can't supply it, since its actions have already been through the filters: pausing with only EVENTS on and then choosing ALL would show events alone. I also don't want to assume that debugActions has a readable current value, because the present code only ever combines it as a flow.

So I share the provider's flow once, in vmScope, with a replay of one, and read the snapshot from the replay cache. A state flow would do as well on the face of it, but it needs an initial value, and an empty list there would let uiState emit before the provider has delivered anything. Today the combination waits for the provider's first list, and a shared flow keeps that. It also doesn't drop an emission for being equal to the previous one, so the step in between loses nothing that reaches the combination now. The unchecked cast to a list of Timed moves to this one spot.

The snapshot is copied with toList. I don't know whether the provider hands out a fresh list each time or appends to one it keeps; if it does the latter, a snapshot without the copy would keep growing while paused, which defeats the purpose. The copy happens only on a click, so its cost is negligible.

DebugUiState stays as it is. It is built here from filters and debugActions, and other code probably constructs or reads it, so widening it would spread this work beyond the view model. The paused flag and the missing count become state flows of their own next to uiState, which the panel can collect separately. The price is that the flows update independently, so a collector may briefly see the count change a moment before the list. For a debug panel that seems acceptable.

The count should mean how many more entries the user would see if the list went live under the current filters. It therefore filters the live list first and then counts what the snapshot doesn't contain. Subtracting list sizes would be cheaper, but it would be wrong if the provider ever drops old entries, and it would count entries the filters hide. Membership goes by equality through a set, so a new action equal to one already in the snapshot is not counted. Actions are Timed and probably carry their time, which should make that rare, but it is worth checking.

Take a provider holding an event e1 and an identity action i1, with ALL on, and suppose an event e2 is then appended. Under the present lines uiState goes from e1, i1 to e1, i1, e2 at once. With the pause taken before e2 arrives, the snapshot is e1, i1, uiState keeps showing those two, and the count becomes 1. Clicking pause again sets the snapshot back to null, the list shows all three and the count returns to 0.

Now suppose the user switches to EVENTS during that pause. The snapshot filters down to e1, and the live list filters to e1, e2, so the count is still 1. If the newcomer had been a second identity action instead, the list would show e1 and the count would be 0, since going live would reveal nothing under that filter. Going back to ALL brings i1 back into the paused list, because the snapshot was taken before filtering.

Hiding the panel must end the pause. If it did not, someone could pause, close, come back much later and take an old list for the current one. Three routes hide the panel: a fling above FLING_THRESHOLD, onCloseGesture and onCloseClicked, and each repeats the same two statements. Adding a third statement to each invites one of them to be forgotten later, so I put the sequence in one private function. It clears isVisible, drops the snapshot and then calls onHideGesture, so the callback still runs after isVisible has changed. A fling of 6000 therefore does what it does now and also ends a pause.

I leave the opening routes alone. Resuming on open would be redundant after a hide, and an open gesture made while the panel is already up would silently throw away a pause the user asked for. Nor do I refuse a pause while isVisible is false: the button presumably lives in the panel, so that case shouldn't arise in practice, and a silent refusal would be harder to understand than a pause that simply works.

Initialization order needs care, because these properties start their flows eagerly while the object is being constructed. The snapshot state and the shared flow have to come after vmScope and before uiState, and the comment on uiState should name them. If the pause comes before the provider has emitted anything, the replay cache is empty, the snapshot is an empty list, and every accepted action that arrives afterwards is counted as missing, which is the right reading.

Tests should pin down that a paused list keeps its actions when the provider emits, that switching filters while paused brings back entries hidden at the time of the pause, that the count follows the filters, and that a second click makes the list live with the count at 0. Each of the three hiding routes deserves its own case showing that the pause is over and that isVisible is already false inside the callback. One more case should check that uiState matches today's results when pause is never used. Since vmScope runs on the main dispatcher, these tests need a test dispatcher installed as main.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the debug panel is shown and which filters are on, and publishes a UI state that
  * combines the filter list with the provider's actions, keeping only the actions that an enabled
- * filter accepts. Gestures and the close button set isVisible before calling the matching
- * callback, which callers assign after construction.
+ * filter accepts. While the list is paused it shows a snapshot of the actions instead, and the
+ * accepted actions missing from that snapshot are counted. Gestures and the close button set
+ * isVisible before calling the matching callback, which callers assign after construction; hiding
+ * the panel also ends a pause.
  */
 package com.welredor.android.debug
 
@@ -10,9 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 internal class DebugViewModel(
@@ -31,6 +36,20 @@
     private val vmScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * The unfiltered actions that a paused list shows, or null while the list is live.
+     */
+    private val frozenActions = MutableStateFlow<List<Timed>?>(null)
+
+    /**
+     * Replays the provider's latest list, so that a pause can take its snapshot from it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val liveActions: SharedFlow<List<Timed>> =
+        debugActionProvider.debugActions
+            .map { it as List<Timed> }
+            .shareIn(vmScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
      * Velocities within plus or minus FLING_THRESHOLD, such as 3000, change nothing and call no
      * callback.
      */
@@ -38,8 +57,7 @@
         when {
             // The user strongly flings to close
             velocity > FLING_THRESHOLD -> {
-                isVisible = false
-                onHideGesture()
+                hide()
             }
             // The user strongly flings to show
             velocity < -FLING_THRESHOLD -> {
@@ -55,12 +73,11 @@
     }
 
     fun onCloseGesture() {
-        isVisible = false
-        onHideGesture()
+        hide()
     }
 
     /**
-     * Choosing ALL turns every other filter off.
+     * Choosing ALL turns every other filter off. A paused list is filtered as well.
      */
     fun onFilterClicked(clickedFilter: Filter) {
         filterState.value =
@@ -90,27 +107,57 @@
             }
     }
 
+    /**
+     * Pauses the action list at the provider's latest actions, or makes a paused list live again.
+     */
+    fun onPauseClicked() {
+        frozenActions.value =
+            if (frozenActions.value == null) {
+                liveActions.replayCache.lastOrNull().orEmpty().toList()
+            } else {
+                null
+            }
+    }
+
     fun onCloseClicked() {
-        isVisible = false
-        onHideGesture()
+        hide()
     }
 
     /**
-     * Declared after filterState and vmScope because property initializers run in order; sharing
-     * starts eagerly on the main scope.
+     * Declared after filterState, vmScope, frozenActions and liveActions because property
+     * initializers run in order; sharing starts eagerly on the main scope.
      */
     val uiState: StateFlow<DebugUiState> =
-        filterState
-            .combine(
-                debugActionProvider.debugActions,
-            ) { filters, debugActions ->
-                DebugUiState(
-                    filters = filters,
-                    @Suppress("UNCHECKED_CAST")
-                    debugActions = (debugActions as List<Timed>).filter(filters),
-                )
+        combine(filterState, liveActions, frozenActions) { filters, live, frozen ->
+            DebugUiState(
+                filters = filters,
+                debugActions = (frozen ?: live).filter(filters),
+            )
+        }
+            .stateIn(vmScope, SharingStarted.Eagerly, initialUiState())
+
+    /**
+     * True while the action list is paused.
+     */
+    val isPaused: StateFlow<Boolean> =
+        frozenActions
+            .map { it != null }
+            .stateIn(vmScope, SharingStarted.Eagerly, false)
+
+    /**
+     * How many actions accepted by the current filters a paused list is missing; 0 while the list
+     * is live.
+     */
+    val pendingCount: StateFlow<Int> =
+        combine(filterState, liveActions, frozenActions) { filters, live, frozen ->
+            if (frozen == null) {
+                0
+            } else {
+                val known = frozen.toSet()
+                live.filter(filters).count { it !in known }
             }
-            .stateIn(vmScope, SharingStarted.Eagerly, initialUiState())
+        }
+            .stateIn(vmScope, SharingStarted.Eagerly, 0)
 
     /**
      * Keeps an action if any enabled filter accepts it, so an enabled ALL keeps every action.
@@ -121,6 +168,15 @@
                 it.second && it.first.instanceFilter(action)
             }
         }
+
+    /**
+     * Ends a pause as well, so that the panel never reopens on an old snapshot.
+     */
+    private fun hide() {
+        isVisible = false
+        frozenActions.value = null
+        onHideGesture()
+    }
 
     private companion object {
         const val FLING_THRESHOLD = 5000f
